The theme grid leaves room for the banner by subtracting a fixed 50 dp, the height of a standard banner. The view actually requests a smart banner, whose height follows the screen height: shorter on short screens such as a phone held sideways, taller on tablets. On tablets the bottom row of themes ends up hidden behind the ad. On short screens a strip of empty space is left above it. The grid should end exactly where the banner begins on any screen and in either orientation. Portrait phones should keep their current height.

Right now the grid is sized twice, with two copies of the same layout code. In onCreate it gets full-width layout params whose height is heightScreen minus the title strip, witdhScreen * 219 / 1440, with that same strip height as its top margin. When the banner loads, onAdLoaded builds a second set of params with the same gravity and margin. That second height also subtracts convertDipToPixels(AdSize.BANNER.getHeight()), which is the 50 dp of a standard banner.

The trouble is that the AdView is created with AdSize.SMART_BANNER, not AdSize.BANNER. A smart banner spans the full width, and its height depends on how tall the screen is in dp. Screens up to 400 dp tall get 32 dp. Screens above 400 and up to 720 dp get 50 dp. Taller screens get 90 dp. The current code is right only in the middle band, which covers most portrait phones. That is probably why the mismatch has gone unnoticed.

Take a 1600x2560 tablet at density 2 in portrait. The title strip is 1600 * 219 / 1440 = 243 px. Today the grid is 2560 - 243 - 100 = 2217 px tall. The screen is 1280 dp tall, so the smart banner is 90 dp, which is 180 px. About 80 px at the bottom of the grid therefore sits under the ad, and the last row of theme cells cannot be tapped there. With the new rule the grid becomes 2560 - 243 - 180 = 2137 px and stops at the banner's top edge.

A 1080x1920 phone at density 3 held in landscape shows the opposite error. The display reports 1920 by 1080, so the title is 1920 * 219 / 1440 = 292 px. Today the grid is 1080 - 292 - 150 = 638 px. The screen is 360 dp tall, so the banner is only 32 dp, which is 96 px. That leaves a 54 px gap between grid and ad. With the new rule the grid is 1080 - 292 - 96 = 692 px.

The same phone in portrait is 640 dp tall, which is in the 50 dp band. It gives 1920 - 164 - 150 = 1606 px both before and after. The existing test compares the grid height to heightScreen minus the title minus convertDipToPixels(50). That check keeps holding as long as the test screen is between 400 and 720 dp tall. A default phone-sized test configuration probably is, but that still has to be checked.

One option is to ask the ads library for the banner height in pixels at runtime, or to read adView.getHeight() inside onAdLoaded. The view has probably not been measured yet when the load callback fires, so getHeight() can still report 0. I also would rather not depend on how a particular library version reports a smart banner's size. The height rule is documented and simple. Expressing it directly in terms of heightScreen and the display density keeps it testable and makes it use the same screen measurement the grid already uses. That matters because the grid height and the banner height then come from the same number.

To remove the duplication, I want one method that sizes the grid and one that gives the title strip height. The grid method takes the title height from the second method, subtracts a field that holds the pixels reserved for the banner, and applies fresh FrameLayout params with TOP gravity and the title as the top margin. The field starts at 0. onCreate then calls the same method and gets exactly the height it gets today, heightScreen minus the title. The title layer uses the title height method too, so the strip and the grid margin cannot drift apart if the 219/1440 ratio is ever changed.

onAdLoaded then only works out the smart banner height for this screen, converts it with the existing convertDipToPixels, and re-sizes the grid if that reservation differs from the one already applied. That check matters more than it looks. Banners refresh on a timer, and each successful refresh calls onAdLoaded again. Today every refresh builds new layout params and forces a fresh layout pass of the whole grid for nothing. With the check, only the first load changes the layout.

The band thresholds and heights go into named constants next to the fields. That keeps the numbers 400, 720, 32, 50 and 90 from sitting unexplained in an if chain. The boundaries are inclusive on the lower band. A screen of exactly 400 dp gets 32 dp, and one of exactly 720 dp gets 50 dp, as the rule states.

The screen height in dp is heightScreen divided by getResources().getDisplayMetrics().density. That is the same density convertDipToPixels multiplies by, so converting the chosen dp height back to pixels stays consistent with it. At density 2.625, for example, 50 dp still rounds to 131 px through the existing +0.5 truncation.

I also clamp the computed grid height at zero. A negative value passed as a LayoutParams height is not a small view. Values of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a wildly wide window could otherwise turn the grid into a full-height view that slides under everything. Normal screens never come near that. It costs one comparison, and the clamp keeps the result sane in any case.

The header comment and the comment inside onAdLoaded both describe the 50 dp standard banner. They need rewording to say the reservation follows the smart banner's height for the current screen. The worked 1606 example stays, since portrait phones still land there.

Nothing changes for callers. The static adapter, witdhScreen, heightScreen, lv and convertDipToPixels keep their names and meanings. The adapter still receives half-width cells. Back still returns RESULT_OK with an empty intent.

A test should pin down three band results: a short screen reserving 32 dp, a phone-height screen reserving 50 dp, and a tall screen reserving 90 dp. It should also check that a second onAdLoaded call leaves the grid height unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of InforBorder items under an image title strip, with a banner ad at the
  * bottom. The grid starts hidden while a loading dialog shows and LoadInforBorder fills listItem.
  * The adapter holds that same list, and LoadInforBorder also gets the grid view itself. When the
- * banner loads, the grid is laid out again, shorter by the banner height. Back always returns
- * RESULT_OK with an empty intent.
+ * banner loads, the grid is laid out again, shorter by the height a smart banner takes on this
+ * screen (32, 50 or 90 dp depending on the screen height). Back always returns RESULT_OK with an
+ * empty intent.
  */
 package com.cyvotra;
 
@@ -40,6 +41,22 @@
     public static LazyAniAdapterBoder2 adapter;
     GridView lv;
     AdView adView;
+
+    /**
+     * Smart banner heights follow the screen height in dp: up to the short limit the banner is
+     * short, up to the tall limit it is medium, above it tall.
+     */
+    static final int SMART_BANNER_SHORT_SCREEN_DP = 400;
+    static final int SMART_BANNER_TALL_SCREEN_DP = 720;
+    static final int SMART_BANNER_SHORT_HEIGHT_DP = 32;
+    static final int SMART_BANNER_MEDIUM_HEIGHT_DP = 50;
+    static final int SMART_BANNER_TALL_HEIGHT_DP = 90;
+
+    /**
+     * Pixels kept free below the grid for the banner; 0 until a banner has loaded.
+     */
+    int bannerReservedPx = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,19 +74,15 @@
 
         lv = new GridView(this);
         // The title strip is witdhScreen*219/1440 tall, e.g. 164 px for a 1080 px width (164.25
-        // truncated). The grid takes the rest of the height, below a matching top margin.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, heightScreen - witdhScreen * 219 / 1440);
-        layoutParams.gravity = Gravity.TOP;
-
-        layoutParams.topMargin = witdhScreen * 219 / 1440;
-        lv.setLayoutParams(layoutParams);
+        // truncated). The grid takes the rest of the height, below a matching top margin; no
+        // banner space is reserved until one has loaded.
+        fitGridToScreen();
         // Two columns match the half-width item size passed to the adapter below.
         lv.setNumColumns(2);
         layoutRoot.addView(lv);
         
 		/////////////  init title Activity /////
-        FrameLayout layer = Util.createLayerTop(this, 0, 0, witdhScreen, witdhScreen * 219 / 1440);
+        FrameLayout layer = Util.createLayerTop(this, 0, 0, witdhScreen, titleHeight());
         layer.setBackgroundResource(R.drawable.title_library);
         layoutRoot.addView(layer);
 		/////////////////////////////
@@ -102,14 +115,15 @@
 
             @Override
             public void onAdLoaded() {
-                // The grid height drops by the standard banner height of 50 dp converted to
-                // pixels. At density 3 that is 150 px, so a 1080x1920 screen gives 1920 - 164 -
-                // 150 = 1606.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.FILL_PARENT, heightScreen - witdhScreen * 219 / 1440 - convertDipToPixels(AdSize.BANNER.getHeight()));
-                layoutParams.gravity = Gravity.TOP;
-                layoutParams.topMargin = witdhScreen * 219 / 1440;
-                lv.setLayoutParams(layoutParams);
+                // The grid height drops by the height the smart banner takes on this screen,
+                // converted to pixels. A 1080x1920 portrait screen at density 3 is 640 dp tall,
+                // so the banner is 50 dp = 150 px and the grid is 1920 - 164 - 150 = 1606.
+                // Refreshes call this again; the grid is only laid out when the space changes.
+                int reserved = convertDipToPixels(smartBannerHeightDips());
+                if (reserved != bannerReservedPx) {
+                    bannerReservedPx = reserved;
+                    fitGridToScreen();
+                }
             }
 
             @Override
@@ -159,6 +173,46 @@
         return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Height of the title strip in pixels, shared by the title layer and the grid's top margin.
+     */
+    int titleHeight() {
+        return witdhScreen * 219 / 1440;
+    }
+
+    /**
+     * Sizes the grid to fill the screen below the title strip, leaving bannerReservedPx free at
+     * the bottom. The height never goes below 0, since negative heights mean match or wrap.
+     */
+    void fitGridToScreen() {
+        int title = titleHeight();
+        int height = heightScreen - title - bannerReservedPx;
+        if (height < 0) {
+            height = 0;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, height);
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.topMargin = title;
+        lv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height in dp of a smart banner on this screen: 32 dp up to 400 dp of screen height, 50 dp
+     * up to 720 dp, 90 dp above. E.g. a 1080 px tall landscape phone at density 3 is 360 dp tall
+     * and gets 32 dp; a 2560 px tall tablet at density 2 is 1280 dp tall and gets 90 dp.
+     */
+    int smartBannerHeightDips() {
+        float screenHeightDips = heightScreen / getResources().getDisplayMetrics().density;
+        if (screenHeightDips <= SMART_BANNER_SHORT_SCREEN_DP) {
+            return SMART_BANNER_SHORT_HEIGHT_DP;
+        }
+        if (screenHeightDips <= SMART_BANNER_TALL_SCREEN_DP) {
+            return SMART_BANNER_MEDIUM_HEIGHT_DP;
+        }
+        return SMART_BANNER_TALL_HEIGHT_DP;
+    }
+
 	
 	///////// Act onclick back button ///////////	
     @Override
